The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, query strings or file names need the URL and filename safe form, where '+' and '/' become '-' and '_' and the padding is usually left off. Today such text cannot be produced here, and decoding it returns null. Callers would have to patch strings by hand around the class.

Please add a public encodeUrlSafe and decodeUrlSafe pair. Decoding should accept input with or without padding. Plain encode and decode, which the signing code relies on, must behave exactly as they do now.

The class is a self-contained Base64 codec built on two static tables. ENCODE_TABLE maps a 6-bit value to a character. DECODE_TABLE maps a character below 128 to its 6-bit value, or to -1. Both are filled in the static block for the standard alphabet, with '+' at 62 and '/' at 63. encode always writes full quadruples and fills the tail with PAD. decode strips whitespace and refuses any length that is not a multiple of four. It then checks every character with isBase64Char and checks the padding rules of the last quadruple.

That design leaves no room for the URL safe variant. Two things stand in the way. The characters for 62 and 63 are fixed inside ENCODE_TABLE, and the encoder always emits PAD. The decoder turns away '-' and '_' because DECODE_TABLE holds -1 for them. It also turns away unpadded input through the len % 4 check.

The signing code calls Base64.decode on a private key and Base64.encode on the signature bytes. Those two entry points and their output must not change in the slightest. So I add new public methods and leave the existing signatures and results alone.

On the encoding side I make the table and the padding parameters of one private worker, encode(byte[], char[], boolean). The public encode keeps its javadoc and becomes a one-line call with ENCODE_TABLE and true. encodeUrlSafe calls the worker with a new URL_SAFE_ENCODE_TABLE and false. The table is filled in the static block by copying ENCODE_TABLE and overwriting slots 62 and 63, so the two alphabets cannot drift apart in the other 62 positions.

An obvious alternative is to run the standard encoder and then rewrite its result: swap '+' and '/' and cut the trailing '='. I prefer the worker because the encoder already knows exactly how many characters the tail needs. Without padding, the output array just has a different size. A second pass would allocate the string twice and rebuild it only to throw characters away.

The array size is the delicate part. Today the buffer is (numberTriplets + 1) * 4 when fewerThan24bits is non-zero, and numberTriplets * 4 otherwise. With padding that stays exactly so. Without padding, a remainder of 8 bits needs two characters and a remainder of 16 bits needs three. Since fewerThan24bits can only be 8 or 16 there, fewerThan24bits / 8 + 1 gives 2 or 3. That value is added to numberTriplets * 4. In the two tail branches the PAD stores sit under if (pad). The ENCODE_TABLE lookups in the triplet loop and in both tails read from the table parameter. The odd sign-handling arithmetic for val1, val2 and val3 stays untouched, so the indices it produces are the same as before.

For the byte 0x41 the bits are 010000 01, padded to 010000 010000, which is 16 and 16. The present encode gives "QQ==", and so does the new one. encodeUrlSafe gives "QQ" into a two-character buffer. For the bytes 0xfb, 0xff the groups are 111110, 111111 and 111100, which are 62, 63 and 60. encode still gives "+/8=" and encodeUrlSafe gives "-_8". An input whose length is a multiple of three gives the same character count both ways and differs only in slots 62 and 63.

On the decoding side I choose the opposite approach and translate the input instead of parameterising. The present decode body looks up DECODE_TABLE in many places and calls isBase64Char repeatedly. It also holds the carefully written checks that the unused low bits of the last quadruple are zero. Threading a table through all of that would touch most of the method. It would also risk the one path the key parsing depends on. decodeUrlSafe can instead map the URL safe text onto the standard alphabet, restore the padding, and hand the result to the existing decode. All validation then happens in one place.

decodeUrlSafe returns null for null input, just as decode does. It removes whitespace with removeWhiteSpace, so MIME-style line breaks are tolerated the same way. It then looks at len % 4. A remainder of 1 can never come from real data, because a single character carries only six bits, so it returns null. A remainder of 2 or 3 gets two or one PAD appended in a fresh array of the rounded-up length. Each character is copied across, '-' becoming '+' and '_' becoming '/'. A literal '+' or '/' makes the method return null. Accepting it would quietly mix the two alphabets, and such text cannot have come from a conforming URL safe encoder. All other characters are copied through unchanged, and the existing decode rejects anything outside the alphabet.

Take the example values again. Today decode("-_8") returns null at the length check, and decode("-_8=") returns null because '-' fails isBase64Char. With the new method, "-_8" becomes "+/8=". The one-pad branch finds 60 & 3 equal to zero. It yields 62 << 2 | 63 >> 4, which is 0xfb, then 0xf0 | 0xf, which is 0xff. That is the original pair. "QQ" becomes "QQ==" and decodes to 0x41. Already padded input such as "QQ==" has a remainder of 0 and passes through unchanged. Malformed input such as "Q===" still fails inside decode, because the second character is a PAD.

Some edge cases fall out of the existing code. An empty string leaves len at 0 and a zero-length array, and decode("") returns an empty byte array. A string of only whitespace behaves the same way. Stray '=' in the middle is left for decode to reject, since isBase64Char is false for it. The partially padded "QQ=" has a remainder of 3, gets one more PAD, and decodes to 0x41. Lenient acceptance there seems harmless. The translated string goes through decode's own whitespace pass a second time, which is a cheap no-op.

PAD, DECODE_TABLE, ENCODE_TABLE and isBase64Char keep their meaning. The only new static state is URL_SAFE_ENCODE_TABLE, written once in the static initializer after ENCODE_TABLE is complete. The class therefore stays as thread-safe as it is now. The private encode overload has a different parameter list, so a call such as Base64.encode(signed) still resolves to the public one-argument method.

A test should pin down several things. First, encode and decode give the same output as before for lengths 0 through 5 and for bytes with the sign bit set, since that sign arithmetic is the fragile part. Second, encodeUrlSafe of 0xfb, 0xff gives "-_8", and of 0x41 gives "QQ". Third, a round trip through encodeUrlSafe and decodeUrlSafe restores random arrays of every remainder. Fourth, decodeUrlSafe returns null for "Q", for input containing '+' or '/', and for "-_8" with the last character changed so that its low two bits are not zero.

@@ -5,6 +5,7 @@
 	private static char PAD = '=';
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 	private static boolean isPadChar(char c) {
 		return (c == PAD);
 	}
@@ -36,6 +37,10 @@
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+
 	}
 
 	/**
@@ -46,6 +51,22 @@
 	 * @return Encoded Base64 string
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes binary data into the URL and filename safe Base64 alphabet,
+	 * using '-' and '_' instead of '+' and '/' and leaving out the padding
+	 * 
+	 * @param binaryData
+	 *            Array containing binaryData
+	 * @return Encoded URL safe Base64 string
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] binaryData, char[] table, boolean pad) {
 
 		if (binaryData == null) {
 			return null;
@@ -60,12 +81,15 @@
 		int numberTriplets = lengthDataBits / 24;
 		char encodedData[] = null;
 
-		if (fewerThan24bits != 0) {
-			// data not divisible by 24 bit
+		if (fewerThan24bits == 0) {
+			// data divisible by 24 bit
+			encodedData = new char[numberTriplets * 4];
+		} else if (pad) {
+			// data not divisible by 24 bit, padded to a full quadruple
 			encodedData = new char[(numberTriplets + 1) * 4];
 		} else {
-			// data divisible by 24 bit
-			encodedData = new char[numberTriplets * 4];
+			// data not divisible by 24 bit, 8 bits need 2 chars and 16 bits need 3
+			encodedData = new char[numberTriplets * 4 + fewerThan24bits / 8 + 1];
 		}
 
 		byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
@@ -86,10 +110,10 @@
 			byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 			byte val3 = ((b3 & SIGN) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-			encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[(l << 2) | val3];
+			encodedData[encodedIndex++] = table[b3 & 0x3f];
 		}
 
 		// form integral number of 6-bit groups
@@ -97,10 +121,12 @@
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 & 0x03);
 			byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-			encodedData[encodedIndex++] = PAD;
-			encodedData[encodedIndex++] = PAD;
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[k << 4];
+			if (pad) {
+				encodedData[encodedIndex++] = PAD;
+				encodedData[encodedIndex++] = PAD;
+			}
 		} else if (fewerThan24bits == 16) {
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[dataIndex + 1];
@@ -110,10 +136,12 @@
 			byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
 			byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-			encodedData[encodedIndex++] = PAD;
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[l << 2];
+			if (pad) {
+				encodedData[encodedIndex++] = PAD;
+			}
 		}
 
 		return new String(encodedData);
@@ -222,6 +250,51 @@
 	}
 
 	/**
+	 * Decodes URL and filename safe Base64 data into octets. The padding may
+	 * be present or left out; '+' and '/' are not accepted.
+	 * 
+	 * @param encoded
+	 *            String containing URL safe Base64 data
+	 * @return Array containing decoded data.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+
+		if (encoded == null) {
+			return null;
+		}
+
+		char[] base64Data = encoded.toCharArray();
+		// remove white spaces
+		int len = removeWhiteSpace(base64Data);
+
+		int rest = len % 4;
+		if (rest == 1) {
+			return null;// a lone trailing character cannot hold a full octet
+		}
+
+		// map the URL safe alphabet back onto the standard one
+		char[] standard = new char[rest == 0 ? len : len + 4 - rest];
+		for (int i = 0; i < len; i++) {
+			char c = base64Data[i];
+			if (c == '+' || c == '/') {
+				return null;// not part of the URL safe alphabet
+			} else if (c == '-') {
+				standard[i] = '+';
+			} else if (c == '_') {
+				standard[i] = '/';
+			} else {
+				standard[i] = c;
+			}
+		}
+		// restore the padding that the URL safe form leaves out
+		for (int i = len; i < standard.length; i++) {
+			standard[i] = PAD;
+		}
+
+		return decode(new String(standard));
+	}
+
+	/**
 	 * Remove WhiteSpace from MIME containing encoded Base64 data.
 	 * 
 	 * @param data
